The development works search treats everything typed as one phrase that must occur inside a single field. Searching for a work by name and year together therefore finds nothing, even when such a work exists. People should be able to combine words from different fields to narrow a long list.

At present filter lowercases the whole text into query and keeps an item only if one of its seven fields contains that entire string. The fields are separate columns such as work, year and vibhag, so a query that draws on two of them can match only if one field happens to hold both words side by side. Take an item whose work is "main road" and whose year is "2021", with neither word in its other fields. The query "road 2021" does not find it, because neither field contains "road 2021". Even "road " with a trailing space misses it, since "main road" ends without a space.

I want each word to be looked up on its own, and an item to be kept when every word occurs in at least one of its fields. With that rule, "road 2021" splits into "road" and "2021", the first is found in work and the second in year, and the item is kept. Joining all fields into one string and searching that would be shorter, but it would still depend on column order and adjacency, and could match text that straddles two columns. Accepting any one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Single-word searches keep their results, and a phrase that matches inside one field today still matches, because each of its words is in that field. Some multi-word queries will now return more items, which is the purpose. The empty query needs care: splitting it on whitespace gives one empty word, which any non-null field contains, so an item with at least one non-null field still matches and an item with only null fields still does not. For that reason I keep empty words instead of dropping them. A leading or trailing space also produces an empty word, and it becomes harmless in the same way.

Lowercasing the fields once per item, before the words are checked, avoids repeating that work for every word. A test should pin down "road 2021" across two fields, the same words in reverse order, "road 2020" not matching the example item, "road " with its trailing space, and the empty query.

@@ -101,21 +101,24 @@
     }
 
     /**
-     * Case-insensitive substring match over the text fields of each work.
+     * Case-insensitive substring match over the text fields of each work. The words of the query
+     * are looked up separately: each must occur in some field, but not all in the same one, so
+     * "road 2021" finds a work "main road" of the year "2021".
      */
     private fun filter(text: String) {
         // Until loading ends there is no list to search and no adapter to update.
         if (!::tableViewAdapter.isInitialized) return
         // The query and the fields are lowercased with the same locale, e.g. "Road" matches a work
-        // "main road".
-        val query = text.lowercase(Locale.getDefault())
+        // "main road". An empty query, or a space at either end, gives an empty word, which every
+        // non-null field contains.
+        val words = text.lowercase(Locale.getDefault()).split(Regex("\\s+"))
         val filteredList = ArrayList<DBDevelopment>()
         for (item in developmentList) {
-            // Null fields drop out through the safe calls; an empty query matches every item that
-            // has at least one non-null field.
-            if (listOf(item.vibhag, item.year, item.work, item.mad, item.amount, item.unit, item.polling)
-                    .any { it?.lowercase(Locale.getDefault())?.contains(query) == true }
-            ) {
+            // Null fields are left out; an empty query matches every item that has at least one
+            // non-null field.
+            val fields = listOfNotNull(item.vibhag, item.year, item.work, item.mad, item.amount, item.unit, item.polling)
+                .map { it.lowercase(Locale.getDefault()) }
+            if (words.all { word -> fields.any { it.contains(word) } }) {
                 filteredList.add(item)
             }
         }
